The singer list groups its rows under sticky headers, but it can't tell Android's fast scroller where those groups are. A long list can therefore only be scrolled as one undivided run of rows, and nothing can jump straight to a given group. The list should present one section per sticky header, labelled with that header's title. It should answer both which row a section starts at and which section a row is in. Out-of-range requests should land on the nearest valid section, and an empty list must be safe. Answers must always match the current rows. Rows and headers stay as they are.

The adapter already knows its groups, but only in the form StickyListHeaders needs. getHeaderId returns the row's headerId, and the library draws one header over each run of adjacent equal ids. Nothing turns those runs into a numbered list of sections. The class implements StickyListHeadersAdapter and nothing else beyond its base class, so a fast scroller or a jump control has no way to ask how many groups there are, what they are called or where each begins.

Android has a contract for exactly this, SectionIndexer, with getSections, getPositionForSection and getSectionForPosition. The platform's fast scroller looks for it on the adapter, and StickyListHeaders should pass it through its own wrapper, though that is worth checking against the library version in use. Implementing it here is better than a private lookup method, because any standard widget can then use it. It also belongs in the adapter and not in the fragment, since the adapter is what holds the rows and decides the header ids.

The main rule is what counts as a section. I want it to be the same as what the user sees, so a section starts at row 0 and at every row whose header id differs from that of the row before. Collecting distinct ids in a map is tempting, but it would merge two separated runs that share an id, while the library draws two headers for them. With ids 0, 3, 0 there are three headers, and there should be three sections. I put the comparison in one small helper, isSectionStart, which goes through getHeaderId, so the sections cannot drift from the headers if the id rule ever changes.

Take six rows with ids 0, 0, 3, 3, 3, 4. Under the present lines, getHeaderId(4) gives 3, and that is all a caller can learn; 3 is an id, not an index, and says nothing about where the group begins. Under the new lines getSections returns three titles, taken from rows 0, 2 and 5. getSectionForPosition(4) gives 1, and getPositionForSection(1) gives 2, the row where the second header sits.

Out-of-range arguments matter because the SectionIndexer contract asks for clipping, not an exception. For the same six rows, getPositionForSection(9) walks all the starts and ends on the last one, 5, while getPositionForSection(-1) never enters its loop and gives the first start, 0. getSectionForPosition(20) is limited to the last row and gives 2, and a negative position never enters the loop and gives 0. With no rows, getSections is an empty array and both lookups give 0, since no loop body runs and no row is read.

I considered storing the section starts in an array and decided against it. SingerListFragment calls replaceItems(datas) on the adapter, so the rows change during its life and a stored index would need a dependable moment to be thrown away. A data set observer is not that moment: BaseAdapter's observable notifies the most recently registered observer first, so the list could query the adapter before the adapter's own observer had cleared the old array. Computing from the current rows each time cannot go stale. The cost is one pass of integer-like comparisons per query, which is fine for a list of singers; if the list ever grows to many thousands of rows, this is the place to revisit.

The labels come from the title of the first row in each run. The sticky header is filled from a row's title too, so the label and the header agree as long as rows in one group carry the same title, which is probably how the data is built. I return the titles as plain objects because the contract asks for an Object array, and the scroller turns them into text itself.

For existing callers nothing has to change. The constructor keeps its signature, so new SingerAdapter(this) still compiles, and getHeaderId returns what it returned before. Fast scrolling still has to be switched on for the list view, and that is the screen's decision; the adapter only makes it useful. If some layout already enables it, the scroller will probably begin to show group titles, which is the intended result. The class comment describes the adapter's role, so it should mention the sections as well.

A test should pin down the six-row example in both directions, the repeated id case 0, 3, 0 giving three sections, the clipping at both ends, and the empty list. It should also replace the rows and ask again, to prove that the answers follow the new data. A useful general check is that getSectionForPosition(getPositionForSection(s)) equals s for every valid section s.

@@ -3,11 +3,15 @@
  * DistrictHolder using the item_singer_title layout draws each header. The StickyListHeaders
  * library groups adjacent rows that share a headerId under one header, which is filled from that
  * row's title.
+ *
+ * The same groups are offered as sections through SectionIndexer, one section per sticky header,
+ * so that a fast scroller can label them and jump between them.
  */
 package com.ixronix.echo.ui2.ugc.cover;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SectionIndexer;
 
 import com.google.gson.reflect.TypeToken;
 import com.ixronix.echo.R;
@@ -21,7 +25,8 @@
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
-public class SingerAdapter extends BaseListAdapter<MSinger> implements StickyListHeadersAdapter {
+public class SingerAdapter extends BaseListAdapter<MSinger>
+        implements StickyListHeadersAdapter, SectionIndexer {
     public static final int VIEW_TYPE_1 = 0;
     public static final int VIEW_TYPE_2 = 1;
     public static final int VIEW_TYPE_3 = 2;
@@ -78,8 +83,60 @@
         return dataList.get(position).headerId;
     }
 
+    /**
+     * Returns one title per sticky header, in list order. The sections are worked out from the
+     * current rows on every call, so they never lag behind a change of the data.
+     */
+    @Override
+    public Object[] getSections() {
+        ArrayList<Object> sections = new ArrayList<Object>();
+        for (int i = 0; i < getCount(); i++) {
+            if (isSectionStart(i)) {
+                sections.add(dataList.get(i).title);
+            }
+        }
+        return sections.toArray();
+    }
+
+    /**
+     * Returns the first row of a section. An index out of range gives the nearest section.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        int start = 0;
+        int section = -1;
+        for (int i = 0; i < getCount() && section < sectionIndex; i++) {
+            if (isSectionStart(i)) {
+                start = i;
+                section++;
+            }
+        }
+        return start;
+    }
+
+    /**
+     * Returns the section that holds a row. A position out of range gives the nearest section.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        int last = Math.min(position, getCount() - 1);
+        int section = 0;
+        for (int i = 1; i <= last; i++) {
+            if (isSectionStart(i)) {
+                section++;
+            }
+        }
+        return section;
+    }
+
     @Override
     public TypeToken<ArrayList<MSinger>> getTypeToken() {
         return null;
     }
+
+    // A section starts exactly where a sticky header does: at the first row and wherever the
+    // header id changes. Separate runs of the same id are separate sections.
+    private boolean isSectionStart(int position) {
+        return position == 0 || getHeaderId(position) != getHeaderId(position - 1);
+    }
 }
